The team list and its follow button each parse the server reply and test a success flag in their own copy of the same parse, compare and catch code; only the flag name differs. That check should live in one place, with behaviour unchanged for every response.

Both network callbacks in this fragment do the same thing first. They build a JSONObject from the result string, read one field with getString, compare it to "true", and catch JSONException with printStackTrace. The team load reads "key" and then goes on to read "team" from the same object. The follow callback reads "keys" and only relabels the row's button and makes it unclickable. The flag name is the only real difference. The comment about the two endpoints using different names sits inside one copy, while the other copy repeats the logic without it. Any future change to how a success flag is read would have to be made twice.

I want one private static method that takes the result string and the flag name. It returns the parsed object when the flag is "true". It returns null otherwise, including when the text is not valid JSON or the flag is missing, and in those two cases it still prints the stack trace. Returning the object, and not a boolean, lets the team load keep using it to read "team" without parsing twice. The follow callback then needs no try block at all. I am not merging the callbacks into a shared RequestCallBack subclass. They dismiss the dialog at different points, and only the follow path checks for a detached activity, so a shared base would have to carry those differences as options.

The team load keeps a try around its body, because getString("team") can still throw and must still be caught and logged as today. The LoadingDialog.dismissDialog call after that block is untouched, so the dialog closes on every outcome as before. The endpoint comment moves to the call site and now also mentions the unparseable case. A test should pin three replies:
- {"key":"true","team":[...]} fills the list.
- {"key":"false"} leaves it empty.
- A reply with "keys" true relabels the button and makes it unclickable.

Concretely, a reply of {"keys":"true"} on a follow gives "已关注" and setClickable(false) both before and after, and {"keys":"false"} leaves the button alone in both. A non-JSON reply such as "error" prints a JSONException stack trace and changes nothing, today through the local catch and afterwards through the helper's catch.

@@ -93,14 +93,13 @@
 								String resultString = objectResponseInfo.result
 										.toString();
 								Log.i("team", resultString);
+								// This endpoint reports success under "key", unlike the follow
+								// endpoint's "keys"; any other value or an unparseable response
+								// skips the adapter, so on a first load the list stays empty.
+								JSONObject object = parseIfSuccessful(resultString,
+										"key");
 								try {
-									JSONObject object = new JSONObject(
-											resultString);
-									// This endpoint reports success under "key", unlike the follow
-									// endpoint's "keys"; any other value skips the adapter, so on
-									// a first load the list stays empty.
-									if (object.getString("key")
-											.equals("true")) {
+									if (object != null) {
 										String team = object.getString("team");
 										mData = JSON.parseArray(team,
 												ContactsData.class);
@@ -120,6 +119,23 @@
 								LoadingDialog.dismissDialog();
 							}
 						});
+	}
+
+	/**
+	 * Parses a response and returns it only when its success flag, read under flagName, is
+	 * "true"; returns null for any other value or when the response is not valid JSON.
+	 */
+	private static JSONObject parseIfSuccessful(String resultString,
+			String flagName) {
+		try {
+			JSONObject object = new JSONObject(resultString);
+			if (object.getString(flagName).equals("true")) {
+				return object;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void init() {
@@ -245,20 +261,13 @@
 															+ SPUtils
 																	.getUserId(getActivity())
 															+ data.getTeamid());
-											try {
-												JSONObject object = new JSONObject(
-														resultString);
-												// On "keys" true the button switches to "已关注" and
-												// stops accepting clicks.
-												if (object.getString("keys")
-														.equals("true")) {
-													holder1.teamList_button
-															.setText("已关注");
-													holder1.teamList_button
-															.setClickable(false);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
+											// On "keys" true the button switches to "已关注" and
+											// stops accepting clicks.
+											if (parseIfSuccessful(resultString, "keys") != null) {
+												holder1.teamList_button
+														.setText("已关注");
+												holder1.teamList_button
+														.setClickable(false);
 											}
 										}
 
